The money text adapter gives every amount the same colours. A layout can set one colour style for the number and one for the currency, and a debt, a zero balance and an income all look alike. To tell them apart, a screen has to work out the sign of the money string itself before it picks a style.

Layouts should be able to set separate colour styles for negative and for zero amounts, both for the number and for the currency. Where no such style is set, the ordinary one applies, and existing layouts and Kotlin calls keep working and look the same.

The adapter `textWithMoneyDecorator` receives the amount as a string, turns it into a number with `parseMoney` and passes that number to `MoneyDecorator`. The colour of the number comes from `colorStyle`, and the colour of the currency comes from `currencyStyle`. Each is assigned to the decorator when it is not null, and neither assignment looks at the number. The sign is therefore known inside the adapter at the moment the colours are set, but a layout has no way to make use of it.

Take `moneyText` equal to "-1 200,50" with `moneyColorStyle` set to some style A. `parseMoney` removes the whitespace and turns the comma into a point, which leaves "-1200.50", so the number is -1200.5. The present code assigns A to `fontColorStyle`. It does exactly the same for "1 200,50" and for "0". A layout that wants a debt to stand out has to bind `moneyColorStyle` to a value that someone has already chosen by sign, which means that the string is interpreted a second time outside the adapter, possibly by different rules.

I want the layout to state the styles and the adapter to choose between them. Four optional attributes cover this: `moneyNegativeColorStyle` and `moneyZeroColorStyle` for the number, and `moneyNegativeCurrencyStyle` and `moneyZeroCurrencyStyle` for the currency. The currency needs its own pair because its style has a different type, `FontColorStyle`, while the number uses `NumberDecoratorFontColorStyle`. One value cannot serve both, and I do not want to guess a conversion between them.

I leave out a separate attribute for positive amounts. The existing `moneyColorStyle` and `moneyCurrencyStyle` already play that role: they become the base style, which positive amounts always use and which negative and zero amounts use when nothing more specific is set. A third pair would only create two ways to say the same thing. A single flag such as "negative is red" would be shorter to write in a layout, but it would fix one colour inside the adapter, whereas every other visual choice here is passed in by the layout.

The choice itself is the same for both style types, so it belongs in one small generic function, `styleBySign`, an extension on `Double` that takes the base, negative and zero styles and returns one of them or null. Writing the `when` twice inside the adapter would let the number and the currency drift apart in how they treat zero. The function touches neither a view nor the decorator, which also makes it easy to test on its own.

With the new code, the same "-1 200,50" with base style A and negative style B gives B, because -1200.5 is below zero and B is not null. "1 200,50" still gives A. If only A is set, "-1 200,50" gives A as it does today. If neither A nor B is set, the result is null, the `let` call does nothing, and the decorator keeps its own default colour. That last case matters because a layout may set only the negative style and leave everything else to the decorator.

Zero needs a little care. The string "-0" is parsed to the floating-point value -0.0, which is a negative zero. For operands statically typed as `Double`, Kotlin compares by IEEE rules, so -0.0 is not less than 0.0 and is equal to 0.0. The receiver of `styleBySign` is a plain `Double`, so these rules hold, and "-0" and "-0,00" get the zero style. `compareTo` or a boxed value would order -0.0 below 0.0 and colour it as a debt, so I keep the plain operators and leave a comment that says why.

Hidden kopecks raise another question. With `moneyHideKopecks` set, the precision is 0 and the fractional part is not shown, so "-0,40" appears without its kopecks although the amount is still a debt. I take the sign from the parsed number and not from the displayed text. The alternative is to repeat the decorator's own handling of precision in the adapter, and the two would disagree as soon as one of them rounded differently. The amount really is negative, so the negative style is the honest one, and the KDoc states this rule so that nobody is surprised by it.

Strings that are not amounts do not change. When `parseMoney` returns null, the adapter sets the text as it came and returns before any style is chosen, so the new attributes have no effect there. There is no number whose sign could be asked about, and plain text has never received the money colours.

The order of the attribute names in `@BindingAdapter` has to match the order of the parameters after the view, so the four names go at the end of the list and the four parameters go at the end of the signature in the same order. Since `requireAll` is false, a layout that does not mention them passes null for each. I also give these parameters a null default, so that a direct Kotlin call with today's arguments still compiles. A direct call from Java would not benefit from the defaults. Such a call is unlikely for a binding adapter, but it is worth a quick search.

A unit test should pin down `styleBySign` with simple strings as styles. For -1200.5 it should return the negative style, for 0.0 and -0.0 the zero style, and for 1200.5 the base style. With the specific style absent, negative and zero amounts should return the base, and with everything absent the result should be null. A case for -0.4 should record that a small debt is still negative.

A second check should go through the adapter itself, with a `TextView` and different styles for the number and the currency, to prove that the two pairs are not swapped. The generic function cannot catch that mistake, although the differing types mean that the compiler would probably reject most of it. The same check should include a call without the new arguments, to confirm that the colours remain those of the base styles.

@@ -2,7 +2,9 @@
  * Binding adapters that layouts use to set margins from theme attributes, clickability, and
  * decorated money text. Each adapter with requireAll = false accepts any subset of its attributes;
  * missing ones arrive as null, or false for Boolean. textWithMoneyDecorator decorates its text
- * only when parseMoney reads it as a number.
+ * only when parseMoney reads it as a number. The colour styles of the number and of the currency
+ * can be set separately for negative and zero amounts; styleBySign chooses between them and the
+ * ordinary styles.
  */
 package ru.gardetra.sbis.business.common.ui.bind_adapter
 
@@ -63,11 +65,22 @@
  * Сумма [value] (строка денежной суммы: цифры, пробелы между разрядами, точка или запятая) с оформлением
  * денежного декоратора: размер и цвет целой и дробной частей, начертание, валюта. Строка, не являющаяся
  * суммой, показывается как есть.
+ *
+ * Цвет суммы и валюты может зависеть от знака:
+ * - moneyNegativeColorStyle и moneyNegativeCurrencyStyle действуют для отрицательной суммы;
+ * - moneyZeroColorStyle и moneyZeroCurrencyStyle действуют для нулевой суммы;
+ * - в остальных случаях, а также если стиль для знака не задан, действуют moneyColorStyle и
+ * moneyCurrencyStyle.
+ *
+ * Знак берётся у самой суммы, а не у показанного текста: "-0,40" остаётся отрицательной и при
+ * скрытых копейках.
  */
 @BindingAdapter(
     value = [
         "moneyText", "moneyFontSize", "moneyColorStyle", "moneyBold", "moneyHideKopecks",
-        "moneyCurrency", "moneyCurrencyPosition", "moneyCurrencySize", "moneyCurrencyStyle"
+        "moneyCurrency", "moneyCurrencyPosition", "moneyCurrencySize", "moneyCurrencyStyle",
+        "moneyNegativeColorStyle", "moneyZeroColorStyle",
+        "moneyNegativeCurrencyStyle", "moneyZeroCurrencyStyle"
     ],
     requireAll = false
 )
@@ -85,7 +98,12 @@
     currency: MoneyDecoratorCurrency?,
     currencyPosition: HorizontalPosition?,
     currencySize: FontSize?,
-    currencyStyle: FontColorStyle?
+    currencyStyle: FontColorStyle?,
+    // The defaults are for direct calls from Kotlin; a layout passes null for each unset attribute.
+    negativeColorStyle: NumberDecoratorFontColorStyle? = null,
+    zeroColorStyle: NumberDecoratorFontColorStyle? = null,
+    negativeCurrencyStyle: FontColorStyle? = null,
+    zeroCurrencyStyle: FontColorStyle? = null
 ) {
     // A null value gives a null number, so the text is set to null.
     val number = value?.parseMoney()
@@ -95,17 +113,44 @@
         view.text = value
         return
     }
+    // Either result may be null, and then the decorator keeps its default colour.
+    val amountColorStyle = number.styleBySign(
+        base = colorStyle,
+        negative = negativeColorStyle,
+        zero = zeroColorStyle
+    )
+    val amountCurrencyStyle = number.styleBySign(
+        base = currencyStyle,
+        negative = negativeCurrencyStyle,
+        zero = zeroCurrencyStyle
+    )
     view.text = MoneyDecorator(view.context, number) {
         fontSize?.let { this.fontSize = it }
-        colorStyle?.let { this.fontColorStyle = it }
+        amountColorStyle?.let { this.fontColorStyle = it }
         if (isBold) fontWeight = ru.gardetra.sbis.design.decorators.FontWeight.BOLD
         // Precision 0 drops the fractional part.
         if (hideKopecks) precision = 0u
         currency?.let { this.currency = it }
         currencyPosition?.let { this.currencyPosition = it }
         currencySize?.let { this.currencySize = it }
-        currencyStyle?.let { this.currencyStyle = it }
+        amountCurrencyStyle?.let { this.currencyStyle = it }
     }.formattedValue
+}
+
+/**
+ * Стиль для суммы с учётом её знака.
+ *
+ * @param base стиль положительной суммы, он же замена для незаданных [negative] и [zero]
+ * @param negative стиль отрицательной суммы, или null, если он не задан
+ * @param zero стиль нулевой суммы, или null, если он не задан
+ * @return выбранный стиль, или null, если не задан ни стиль для знака, ни [base]
+ */
+internal fun <T : Any> Double.styleBySign(base: T?, negative: T?, zero: T?): T? = when {
+    this < 0.0 -> negative ?: base
+    // "-0" parses to -0.0. These operators compare Double values by IEEE rules, so -0.0 is not
+    // below 0.0 but equal to it, and counts as zero.
+    this == 0.0 -> zero ?: base
+    else -> base
 }
 
 /** Число из строки денежной суммы, или null, если строка не сумма. */
